On the read-only reading report, an exercise's recorded answer can disappear. If the student answered wrongly and that answer is not one of the listed choices, the row shows only the right choice marked, exactly as if the student had got it right. If the right answer itself is not among the choices, nothing says what it was. The question line should state such an answer: the student's wrong one in the error colour, the right one in the normal colour. Rows whose answers are all listed, and the unanswered label, should look as they do today.

The row for an exercise tells the reader two things: what the right answer is and what the student did. Both are carried by the state of the lettered choices. A choice whose text equals result.right gets CLICK, and a choice whose text equals result.mine gets ERROR when result.isCorrect() is false. The question line adds only one fact of its own, the label (未作答), when there is no result or result.mine is empty.

That scheme assumes every recorded answer is also one of the choices. The marks are set by comparing texts with TextUtils.equals, so an answer that equals none of them marks nothing. There is no branch for that case. The question line takes its plain path because result.mine is not empty, and the loop over the choices simply never finds a match.

For the student's answer this is worse than a missing detail, because the page then says something untrue. Take question "Why?" as the first exercise, with choices "cold", "hot" and "wet", right set to "hot", mine set to "warm", and a result that is not correct. Under the present lines the question reads "1. Why?", choice B is in CLICK, and nothing is in ERROR. A student who picked "hot" correctly gives exactly the same row, so a teacher reads a wrong answer as a right one.

The right answer can vanish in the same way. With the same choices, right set to "windy" and mine set to "hot", choice B turns to ERROR and no choice is in CLICK. The teacher sees that the pick is wrong but has no way to learn what was expected. How often stored answers and choices drift apart I cannot tell from this code; an exercise whose choices were changed after the student submitted is probably one way to get there.

I considered loosening the comparison, for instance by ignoring case or surrounding spaces. That would rescue some near misses, but it would also decide that two different texts are the same answer, which is not a display page's decision to make, and it would still leave "warm" unreported. I also considered adding an extra entry to the QuizGroup for the stray answer. That would give it a letter and make it look like a choice the exercise offered, which is again untrue.

The question line is the better place. It already carries the one remark about the student that no choice can carry, in the error colour, so a second remark of the same kind fits what readers of the page know. In the first example the line becomes "1. Why?(学生答案:warm)" with the parenthesised part in mWrongColor, and B stays in CLICK. In the second it becomes "1. Why?(正确答案:windy)" with no colour on the addition, since a right answer should not look like an error, and B stays in ERROR.

The conditions need some care. The student's answer is named only when it is non-empty, matches no choice, and the result is not correct. If the result is correct but mine is not listed, the row does not mislead: either right is listed and marked, or right is missing and gets named itself. Naming mine there as well would usually print the same text twice. The right answer is named whenever it is non-empty and unlisted, whatever the student did, so an unanswered exercise can carry (未作答) followed by the right answer. Without a result there is nothing to name, and only the unanswered label appears.

Whether an answer counts as listed has to be decided by the same test that sets the marks. If the two differed, a row could both mark a choice and call the answer unlisted, or do neither. So the small helper isListed walks exercise.optionList and uses TextUtils.equals on each entry, just as the loop does. Scanning a handful of choices up to twice per exercise costs nothing that matters here. I check isListed before isCorrect(), so the question line only asks the result for its verdict when the answer really is missing.

The colouring also has to change shape. Today the span starts at text.length() - 5, which works only because the label is exactly five characters long and sits at the very end. A named answer has any length, and another remark may follow it. I build the line in a SpannableStringBuilder and let a helper note the length before appending, then colour from there to the new end. For "1. Why?" with the unanswered label that still gives the range 7 to 12, the same as now, while "(学生答案:warm)" is coloured from 7 to 18.

SPAN_EXCLUSIVE_EXCLUSIVE matters more than before, because text can now be appended right behind a coloured part. With that flag the span does not grow when something is inserted at its end, so the right answer after (未作答) stays in the normal colour. The builder replaces SpannableString in the imports, and Spannable stays for the flag.

Nothing changes for whoever opens the page. ReportFragmentFactory goes on calling newInstance(bean.rc), and the bean is only read. The comment beside the ERROR check needs a sentence on where an unlisted wrong answer is reported, and the class comment should mention the addition, since it describes what each row displays.

A test should pin down the question text, its coloured range and the choice states together. The cases worth having are a listed wrong pick and a correct pick, both with the plain question line; the "warm" and "windy" examples above; an empty mine with an unlisted right, where only the first label is coloured; and a null result, where only (未作答) follows the question. A case with both answers unlisted and a wrong result should show the student's answer first and the right one after it.

@@ -3,14 +3,15 @@
  * stores the ArticleBean as JSON under "articleBean". onViewCreated parses it and sets the article
  * text through Html2, with a TextImageGetter for mClContent. It then builds one inflated row per
  * exercise into mOptionContainer. Each row lists lettered choices, marking the right answer and,
- * where the student chose wrongly, the student's pick.
+ * where the student chose wrongly, the student's pick. A right answer or a wrong student answer
+ * that is not among the choices is written out after the question instead.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.report;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class RCStudentItemDetailFragment extends BaseAppFragment {
+
+    // Remarks that follow the question text. The two prefixes are completed by the answer itself
+    // and REMARK_END.
+    private static final String REMARK_UNANSWERED = "(未作答)";
+    private static final String REMARK_MINE = "(学生答案:";
+    private static final String REMARK_RIGHT = "(正确答案:";
+    private static final String REMARK_END = ")";
 
     @BindView(R.id.cl_content)
     TextView mClContent;
@@ -83,22 +91,22 @@
             ResultBean result = option.result;
 
             // Questions are numbered from 1. With no result, or with an empty mine, the unanswered
-            // label is appended in parentheses.
-            String text = (i + 1) + ". " + option.question;
+            // label is appended in parentheses. A wrong answer that no choice can show as ERROR is
+            // named here, as the row would otherwise look like a correct one.
+            SpannableStringBuilder text = new SpannableStringBuilder((i + 1) + ". " + option.question);
             if (result == null || TextUtils.isEmpty(result.mine)) {
-                text = text + "(未作答)";
-                SpannableString spannableString = new SpannableString(text);
-                // The parenthesised label is exactly 5 characters, so the range length - 5 to
-                // length colors only the label. For question "1. Why?" (7 characters) the full
-                // text is 12 long, and the span covers 7 to 12.
-                spannableString.setSpan(new ForegroundColorSpan(mWrongColor),
-                                text.length() - 5, text.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendInWrongColor(text, REMARK_UNANSWERED);
+            } else if (!isListed(option, result.mine) && !result.isCorrect()) {
+                appendInWrongColor(text, REMARK_MINE + result.mine + REMARK_END);
+            }
 
-                question.setText(spannableString);
-            } else {
-                question.setText(text);
+            // The right answer is named in the normal color when no choice can be marked with it,
+            // whether or not the student answered.
+            if (result != null && !TextUtils.isEmpty(result.right)
+                    && !isListed(option, result.right)) {
+                text.append(REMARK_RIGHT + result.right + REMARK_END);
             }
+            question.setText(text);
 
             int optionSize = option.optionList.size();
 
@@ -119,7 +127,8 @@
 
                 // This check runs after the right-answer check. So when the student's choice
                 // matches an option but the result is not correct, ERROR replaces CLICK on that
-                // option, while a correct pick keeps CLICK.
+                // option, while a correct pick keeps CLICK. A wrong answer that matches no option
+                // is named in the question line above.
                 if (result != null && TextUtils.equals(result.mine, option.optionList.get(j))) {
                     if (!result.isCorrect()) {
                         choiceItemView.setCharState(ChoiceItemView.ItemCharState.ERROR);
@@ -133,6 +142,31 @@
         }
     }
 
+    /**
+     * Tells whether one of the exercise's choices has exactly this text. It compares the same way
+     * as the marking in showOptions, so an answer is either marked on a choice or not listed.
+     */
+    private static boolean isListed(ArticleBean.ArticleExerciseBean exercise, CharSequence answer) {
+        int size = exercise.optionList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(answer, exercise.optionList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the remark and colors only that part. For "1. Why?" (7 characters) and a remark of
+     * 5 characters, the span covers 7 to 12.
+     */
+    private void appendInWrongColor(SpannableStringBuilder text, String remark) {
+        int start = text.length();
+        text.append(remark);
+        text.setSpan(new ForegroundColorSpan(mWrongColor), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_paper_rc_detail;
